The quick entry list always shows every recent entry it is given, so someone with a long history has to scroll past many rows to reach the few marked as favourites. An owner of the list should be able to ask for favourites only. Sub-sections with no favourite should then disappear, while a list without sub-sections keeps its single group. Positions can then differ from those of the lists handed in, so the owner also needs a way to get the entry behind a given row. Owners that do not ask for this must see what they see today.

The constructor takes the sub-sections and the recent entry lists and stores both references as they come. Its own comment says the arrays and lists are computed there once, so whatever those two fields hold at that moment decides what the adapter shows for its whole life. Nothing looks at whether an entry is a favourite when choosing rows. The class description does give each row a favourite checkbox, so the notion is already central here; it just cannot be used to narrow the list.

An owner could filter its lists before passing them in, but that puts a delicate job in the wrong place. The two lists are parallel: the outer index of the entry lists is the group position, and sub-sections have to stay lined up with it. Dropping an empty group from one list and not from the other shifts every later title onto the wrong entries. This class already relies on that pairing, so it is the natural place to keep it intact.

The narrowing has to happen right after the two fields are assigned and before the first key array is built. From there on the parent rows, the child rows and the lookup in getChildView all start from the same narrowed fields. Hiding unwanted rows while they are being bound would be worse: the adapter would still count them, and an empty group would keep its header.

Take sub-sections A and B, where A holds entries e1 and e2, B holds e3, and only e2 is a favourite. Today the fields keep both groups, and the lookup for group 0, child 0 gives e1. With favourites only, the sub-sections become just A, the entry lists become one list holding e2, and the same lookup gives e2. Had the favourite been e3 instead, group 0 would be B with e3 as its first child, since A and its list go together.

The case without sub-sections needs its own rule. QuickEntryFragment passes null for them in one of its two calls, and null probably serves elsewhere in the class as the sign for the untitled group. So null must stay null, and each inner list is narrowed but kept, even when it ends up empty. With null and a single list of e1 and e2, neither a favourite, the result is one group with no children. With sub-sections given and no favourites at all, the result is an empty list rather than null, so the adapter has no groups and is not mistaken for the untitled form.

Both narrowed lists are new objects. The owner may well hold on to the lists it passed in, and removing items from those in place would change its data behind its back and lose the entries if it later wants the full view again. The entries themselves are shared, not copied, so the checkbox still acts on the same objects. Relative order is preserved, because the loop goes through groups and entries in the order given.

Filtering brings one consequence an owner would trip over. If it handles a tap by looking up the group and child position in its own lists, it would get e1 in the first example while the row shows e2. Returning the entry for a pair of positions from this class closes that gap. I have getChildView use the same method, so the entry a row is bound to and the entry an owner is told about cannot drift apart. Whether the fragment does such a lookup today still has to be checked before it turns the option on.

For compatibility, the existing five-argument constructor stays and passes false for the new choice. Both calls in QuickEntryFragment therefore compile unchanged, and with false the two fields hold exactly the references they hold now. I prefer a constructor argument to a setter because the rows are computed once at construction; a setter called afterwards would have to rebuild the adapter and have the owner attach it again.

For the narrowing, favourite status is read once, at construction. When a favourite is removed through its checkbox, the row goes away only once the fragment builds a fresh helper, which its refresh probably does. That matches the existing rule that row data is built once, so I leave it alone. The comments on the class and on the entry list field do need to mention the option, since positions no longer always match the lists passed in.

Tests should pin the shifted group first: with only e3 a favourite, there is one group and the lookup at 0, 0 returns e3. Others should cover null sub-sections with no favourites keeping one empty group, given sub-sections with no favourites leaving none, the caller's lists keeping their sizes, and the five-argument constructor still exposing every entry at its old position.

@@ -6,6 +6,9 @@
  * methods. All row data is built once in the constructor. Each child row has a favourite checkbox
  * that saves the entry when checked and, after a confirmation dialog, deletes it when unchecked,
  * then asks the owning fragment to refresh.
+ * An owner may ask for favourites only. Other entries, and sub-sections left without any entry,
+ * are then dropped before the rows are built, so positions can differ from those of the lists
+ * passed in; getQuickEntry gives the entry behind a row.
  */
 package com.pelbefen.timesheet.adapter;
 
@@ -46,7 +49,8 @@
     private static String sKEY_DETAILS = "Details";
     private List<Value> mSubSections;
     /**
-     * The outer index is the group position used by getChildView to find the entry behind a row.
+     * The outer index is the group position used by getQuickEntry to find the entry behind a row.
+     * Holds only favourites when the owner asked for that.
      */
     private List<List<QuickEntry>> mRecentEntryList;
 
@@ -61,13 +65,17 @@
     /**
      * The arrays and lists are computed here once, so they reflect the field-names mode at
      * construction time; the adapter is created last because it takes them as arguments.
-     */
-    public QuickEntrySimpleAdapterHelper(Context context, QuickEntryFragment refreshCallback, List<Value> subSections, List<List<QuickEntry>> recentEntryList, boolean showFirstValue){
+     * With favouritesOnly the entries are narrowed first, so everything built here agrees.
+     */
+    public QuickEntrySimpleAdapterHelper(Context context, QuickEntryFragment refreshCallback, List<Value> subSections, List<List<QuickEntry>> recentEntryList, boolean showFirstValue, boolean favouritesOnly){
         this.mContext = context;
         this.mRefreshCallback = refreshCallback;
         this.showFirstValue = showFirstValue;
         this.mSubSections = subSections;
         this.mRecentEntryList = recentEntryList;
+        if (favouritesOnly){
+            keepFavouritesOnly();
+        }
 
         mFromParent = setFromParent();
         mToParent = setToParent();
@@ -78,6 +86,49 @@
         mListChild = setListChild();
 
         setSimpleAdapter();
+    }
+
+    /**
+     * Shows every entry of the given lists.
+     */
+    public QuickEntrySimpleAdapterHelper(Context context, QuickEntryFragment refreshCallback, List<Value> subSections, List<List<QuickEntry>> recentEntryList, boolean showFirstValue){
+        this(context, refreshCallback, subSections, recentEntryList, showFirstValue, false);
+    }
+
+    /**
+     * Returns the entry shown at the given position of the adapter.
+     */
+    public QuickEntry getQuickEntry(int groupPosition, int childPosition){
+        return mRecentEntryList.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Narrows both parallel lists to favourites, using new lists so the caller's stay untouched.
+     * A sub-section without favourites is dropped together with its entry list; when there are no
+     * sub-sections the untitled group stays, even if it becomes empty.
+     */
+    private void keepFavouritesOnly(){
+        List<Value> subSections = mSubSections == null ? null : new ArrayList<Value>();
+        List<List<QuickEntry>> recentEntryList = new ArrayList<List<QuickEntry>>();
+
+        for (int i = 0; i < mRecentEntryList.size(); i++){
+            List<QuickEntry> favourites = new ArrayList<QuickEntry>();
+            for (QuickEntry quickEntry : mRecentEntryList.get(i)){
+                if (quickEntry.isFavourite()){
+                    favourites.add(quickEntry);
+                }
+            }
+
+            if (subSections == null){
+                recentEntryList.add(favourites);
+            } else if (!favourites.isEmpty()){
+                subSections.add(mSubSections.get(i));
+                recentEntryList.add(favourites);
+            }
+        }
+
+        mSubSections = subSections;
+        mRecentEntryList = recentEntryList;
     }
 
     private void setSimpleAdapter(){
@@ -123,8 +174,7 @@
 
                 // Uses the same indices that setListChild used to build the child maps, so the
                 // entry matches the bound texts.
-                updateChild(convertView,
-                        mRecentEntryList.get(groupPosition).get(childPosition));
+                updateChild(convertView, getQuickEntry(groupPosition, childPosition));
 
                 return convertView;
             }
